In the contributions list, a question that has a description shows only that description, and its title appears nowhere in the text. Readers have to guess what is being asked. Show the title of a question, in bold, above its description when it has both. Other contributions, questions without a title and contributions with empty content should keep the text they show today.

The text of a row is chosen in setContent, by a when with two branches. If contribution.content is not empty, it is used alone; otherwise contribution.title is used. The title is therefore only a substitute for missing content, and any question with a description loses its title. That is a poor result for a question, because the title probably carries the actual query while the content adds background. The when never looks at contribution.isQuestion, so a question gets no treatment of its own here.

I want three outcomes. Empty content still falls back to the title, for every kind of contribution, so I test that first. A question with a title that is not blank then gets both fields. Everything else keeps its content alone. I restrict the new case to questions because I cannot assume that the title of an answer is meaningful; it may be empty or simply repeat the question. Using isNotBlank on the title matters, since a title of spaces would otherwise produce an empty bold paragraph above the description.

A separate TextView for the title would be the other way, but it needs a layout change, and the row would have to hide that view for contributions that are not questions. The chosen string is already handled as HTML, so I can join the two fields before replaceClassesHtml runs. The cleaning then covers the title as well, as it already does when the title stands alone. I wrap the title in a paragraph with bold text, so that it stays separate whether the description starts with its own paragraph tag or is plain text. The title goes in unescaped, because the fallback already passes it on as HTML, and escaping it in only one case would make the same title look different between rows.

Take a question with the title "How do I renew my permit?" and the content "<p>It expires in May.</p>". At present, content is "<p>It expires in May.</p>" and the title is lost. With the new branch it becomes "<p><b>How do I renew my permit?</b></p><p>It expires in May.</p>". If the same question has an empty content, both versions give "How do I renew my permit?", without bold. If the contribution is not a question, both versions give "<p>It expires in May.</p>".

The KDoc of setContent describes the old choice between the two fields, so it has to state the new rule. The adapter passes the contribution and the two callbacks to bind, and none of that needs to change. Rows for questions with both fields become taller, which is the visible cost. It still has to be checked that the server does not already repeat the title at the start of the description. Tests should pin down a question with both fields, a question with a blank title, a contribution that is not a question but has both fields, and empty content for either kind.

@@ -59,12 +59,21 @@
     }
 
     /**
+     * Puts the title of a question above its description, as a bold paragraph of its own.
+     *
+     * The title is inserted as it is, so any markup in it is parsed, just as when the title is
+     * shown alone.
+     */
+    private fun titleAndContentHtml(contribution: Contribution): String =
+            "<p><b>${contribution.title}</b></p>${contribution.content}"
+
+    /**
      * Bind html content to html text view component to show question description
      * in the most suitable way.
      *
-     * The function will show question content as first option but when this field is empty
-     * title field will be applied.Also question description is cleaned in order to remove
-     * css classes.
+     * A question that has both a title and a content shows the title in bold above the content.
+     * Other contributions show only their content. When the content is empty, the title is shown
+     * alone. The chosen text is also cleaned in order to remove css classes.
      *
      * @param contribution contribution as question.
      * @see HtmlFormatter
@@ -78,8 +87,11 @@
                     when {
                         // An empty content falls back to the title, which is then parsed as HTML
                         // too.
-                        contribution.content.isNotEmpty() -> contribution.content
-                        else -> contribution.title
+                        contribution.content.isEmpty() -> contribution.title
+                        // A blank title would only add an empty paragraph above the description.
+                        contribution.isQuestion && contribution.title.isNotBlank() ->
+                            titleAndContentHtml(contribution)
+                        else -> contribution.content
                     }
 
             val cleanContent = content.replaceClassesHtml()
